The end pointer's range silently falls back to the chip's default minimum when the start pointer input is unreadable or outside the chip's range. From outside, that looks the same as a start pointer of 0, so nothing can tell the user that the entry was ignored. Callers should be able to ask this calculator where the current lower bound comes from: a usable start pointer, an unreadable one, one outside the chip's range, or none read yet. They also need a simple yes/no answer for an ignored start pointer. The computed ranges must stay exactly as they are.

The part that matters is how setRangeValue picks rangeMin. It reads the start pointer input as an integer and uses it as the lower bound if it is usable. Otherwise it takes rangeMinDefault. There are three ways to miss: the Integer.MIN_VALUE fallback, a value outside the chip's default bounds, and a NumberFormatException. All three end in the same assignment, and the reason is dropped on the spot.

The comment above the check already has a good example at 64 pins, where the defaults are 0 to 28. A start input of "5" gives 5 to 28, while "40" gives 0 to 28. A start input of "0" passes the check and also leaves rangeMin at 0. So "0" and "40" produce the same lower bound, although the first is honoured and the second is thrown away. Anyone looking only at the range cannot tell them apart.

That is awkward because the fallback widens the range. With "40" in the start pointer, an end pointer of 3 sits inside the resulting bounds, even though the rule is that the end may not be lower than the start. Falling back is a defensible choice, since a lower bound of 40 above a maximum of 28 would leave nothing to select. But the user deserves to hear that the start pointer played no part, and at present this class has nothing to offer a tooltip or a validation message.

I considered changing the fallback itself, for instance pinning the lower bound to the maximum when the start is too large. That would alter which end values are accepted for configurations people already have, and it would still not explain anything. I prefer to leave every bound as it is and record why it was chosen. The new information is purely additive.

For the shape of the answer, I choose a small nested enum, LowerBoundSource, over a message string. A string would fix wording and language in a range calculator, and a caller wanting to treat a typo differently from an oversized number would have to parse it. The enum has START_POINTER, START_POINTER_UNREADABLE and START_POINTER_OUT_OF_RANGE, plus NOT_EVALUATED for the time before any start pointer has been read.

I do not split out of range into too low and too high. The remedy is the same in both cases, namely to choose a start pointer the chip has, and a caller that cares can look at the input itself. Unreadable is worth keeping separate, because there the text is the problem and not the size of the number.

To record the reason, the combined condition has to come apart. The MIN_VALUE test goes first with its own return, and the comparison against the two defaults follows. The order matters: MIN_VALUE is also smaller than any sensible minimum, so testing the bounds first would report an unparsable input as out of range. Both branches still assign rangeMinDefault, and the comparisons stay strict, so a start equal to either default bound is still accepted.

The catch branch gets the same unreadable reason as the MIN_VALUE fallback. Whether convertToInt ever lets a NumberFormatException through is something I would have to check, but the handler is there, and from the user's side both mean that the text was not a usable number. Reporting them differently would only expose a detail of the conversion.

The early return for a missing ctrlItem needs some thought. The comment there says the current range is kept in that case. If the bound does not move, its explanation should not move either, so I leave the recorded reason alone and say so in the comment. Resetting it to NOT_EVALUATED would be wrong whenever an earlier pass had already set the bound from a start pointer.

The new field deliberately has no initializer. The range methods are overrides, so the superclass may call them from its own constructor; I infer that possibility and have not confirmed it. If it does, an initializer in this class would run afterwards and overwrite the recorded result. Leaving the field null and having getLowerBoundSource translate null to NOT_EVALUATED is safe either way, and callers never receive null.

Beside the getter I add isStartPointerIgnored, which is true only for the unreadable and out of range cases. Most callers probably just want to decide whether to show a warning, and keeping that grouping here means that they need not list the constants themselves. It is false for NOT_EVALUATED, because a start pointer that has not been read has not been rejected. Both names should be checked against the superclass for clashes, though I think one is unlikely.

Tests should pin the 64-pin cases. A start of "5" gives a lower bound of 5 and START_POINTER, and isStartPointerIgnored is false. A start of "40" keeps the lower bound at 0, as now, and reports START_POINTER_OUT_OF_RANGE with isStartPointerIgnored true. A start of "0" also gives 0, but reports START_POINTER, and this pair is the one that proves the feature. The edges belong there too: "28" is accepted and "29" is not.

Two more checks are worthwhile. An unparsable input such as "abc" should report START_POINTER_UNREADABLE with the lower bound still at 0, which guards the order of the two tests. A calculator with no control item should answer NOT_EVALUATED at first, and should keep its earlier answer if the control item goes away after a successful pass. Beyond that, the class comment needs a sentence on the new query, since it summarises what the class offers.

@@ -2,7 +2,9 @@
  * Bounds the value of a scan group's end pointer. When triggers are registered,
  * setRangeValueByChip sets the default range from the chip's pin count. setRangeValue then uses
  * the same group's start pointer as the lower bound. getCtrlOptId and getCtrlItemId name that
- * start pointer option and item for groups 1 to 3.
+ * start pointer option and item for groups 1 to 3. getLowerBoundSource tells whether the lower
+ * bound really comes from the start pointer or is the chip's default because the start pointer
+ * input could not be used.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.f1kms1s4;
 
@@ -17,6 +19,38 @@
 
 public class S1S4EndPointerValueCalculator extends AbstractSlaveTxtValueCalculator {
   /**
+   * Tells where the lower bound of the end pointer comes from.
+   */
+  public enum LowerBoundSource {
+    /**
+     * No start pointer has been read yet.
+     */
+    NOT_EVALUATED,
+
+    /**
+     * The start pointer input is the lower bound.
+     */
+    START_POINTER,
+
+    /**
+     * The start pointer input is not a usable number, so the chip's default minimum applies.
+     */
+    START_POINTER_UNREADABLE,
+
+    /**
+     * The start pointer input lies outside the chip's default range, so the chip's default minimum
+     * applies.
+     */
+    START_POINTER_OUT_OF_RANGE
+  }
+
+  /**
+   * Recorded by setRangeValue together with the lower bound, null until then. It has no initializer
+   * on purpose: one would overwrite a value recorded during the superclass constructor.
+   */
+  private LowerBoundSource lowerBoundSource;
+
+  /**
    * Fetched once through the platform service for the allocatable's project, then cached.
    */
   private IPlatform platform;
@@ -35,7 +69,8 @@
   
   @Override
   protected void setRangeValue() {
-    // Without a control item, the current range is kept.
+    // Without a control item, the current range is kept, and so is the recorded source of its
+    // lower bound.
     if (this.ctrlItem == null) {
       return;
     }
@@ -50,15 +85,25 @@
 
       // Example at 64 pins, where the defaults are 0 to 28: a start input of "5" gives a range of
       // 5 to 28, while "40", an unparsable input or the MIN_VALUE fallback gives 0 to 28.
-      if ((intCtrlValue == Integer.MIN_VALUE) || intCtrlValue < this.rangeMinDefault
-          || intCtrlValue > this.rangeMaxDefault) {
+      // MIN_VALUE is tested first, as it would otherwise be reported as out of range.
+      if (intCtrlValue == Integer.MIN_VALUE) {
         this.rangeMin = this.rangeMinDefault;
+        this.lowerBoundSource = LowerBoundSource.START_POINTER_UNREADABLE;
 
         return;
       }
 
+      if (intCtrlValue < this.rangeMinDefault || intCtrlValue > this.rangeMaxDefault) {
+        this.rangeMin = this.rangeMinDefault;
+        this.lowerBoundSource = LowerBoundSource.START_POINTER_OUT_OF_RANGE;
+
+        return;
+      }
+
       this.rangeMin = intCtrlValue;
+      this.lowerBoundSource = LowerBoundSource.START_POINTER;
     } catch (NumberFormatException e) {
+      this.lowerBoundSource = LowerBoundSource.START_POINTER_UNREADABLE;
       this.rangeMin = this.rangeMinDefault;
     }
   }
@@ -95,6 +140,35 @@
     return null;
   }
 
+  /**
+   * Tells where the current lower bound of the end pointer comes from.
+   *
+   * @return the source of the lower bound, never null
+   */
+  public LowerBoundSource getLowerBoundSource() {
+    if (this.lowerBoundSource == null) {
+      return LowerBoundSource.NOT_EVALUATED;
+    }
+
+    return this.lowerBoundSource;
+  }
+
+  /**
+   * Tells whether a start pointer input was read but could not be used as the lower bound, so that
+   * the end pointer is currently not checked against it.
+   *
+   * @return true if the start pointer input is unreadable or outside the chip's default range
+   */
+  public boolean isStartPointerIgnored() {
+    switch (this.getLowerBoundSource()) {
+      case START_POINTER_UNREADABLE:
+      case START_POINTER_OUT_OF_RANGE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void setRangeValueByChip() {
     if (this.platform == null) {
       final ISMCProject project =
